A panel grid accepts a negative row or column count without complaint. The bad value then causes trouble far from where it was set, for example when it is used for layout or sizing. The grid should reject such counts right away with a message that names the bad value.

Today `setColumnCount` and `setRowCount` in `Grid` copy whatever int they receive straight into the field. A count below zero has no meaning for a panel grid, yet it is stored quietly. The first sign of trouble then comes wherever the count is read. That could be a loop that never runs and leaves an empty table, or an array sized from the count that throws `NegativeArraySizeException`, with nothing pointing back to where the bad value came from. The setters are the one place where every count passes through, so that is where the error should surface.

I want each setter to throw `IllegalArgumentException` for a negative argument, with a message that says which count was wrong and what value arrived. I considered checking the counts against the length of the `rows` array instead. The class comment says plainly that nothing here keeps `rows`, `rowCount` and `columnCount` in step and that callers must set them together. A cross-check would therefore break the order in which callers are allowed to set the fields, and that comment must stay true. A simple range check on each value keeps the setters independent and matches what the comment promises. I also add a javadoc `@throws` to both setters so callers can see the contract.

Zero stays legal for both counts. An empty grid is a valid state, and the fields already default to 0. The getters and field defaults do not change. The binding builds the grid from a linked list of rows and a column count. The row count most likely comes from a list size, which can never be negative. If the column count is parsed from a tag attribute, it still has to be checked that a negative attribute is handled there and not passed through.

Some examples. Today `setColumnCount(-2)` leaves `getColumnCount()` returning -2. Afterwards it throws with the message "Grid column count must not be negative, got -2", and the field keeps its previous value. `setRowCount(0)` and `setRowCount(5)` behave exactly as before. A test should pin down both exceptions, their messages, that the old value survives a rejected call, and that zero is accepted.

@@ -76,9 +76,13 @@
 			return columnCount;
 		}
 		/**
-		 * @param columnCount The columnCount to set.
+		 * @param columnCount The columnCount to set; must not be negative.
+		 * @throws IllegalArgumentException if columnCount is negative
 		 */
 		public void setColumnCount(int columnCount) {
+			if(columnCount < 0){
+				throw new IllegalArgumentException("Grid column count must not be negative, got " + columnCount);
+			}
 			this.columnCount = columnCount;
 		}
 		/**
@@ -102,7 +106,14 @@
 		public String getWarningMessage() {
 			return warningMessage;
 		}
+		/**
+		 * @param rowCount The rowCount to set; must not be negative.
+		 * @throws IllegalArgumentException if rowCount is negative
+		 */
 		public void setRowCount(int rowCount) {
+			if(rowCount < 0){
+				throw new IllegalArgumentException("Grid row count must not be negative, got " + rowCount);
+			}
 			this.rowCount = rowCount;
 		}
 		public int getRowCount() {
